The rounded banner loaders and the loader that fills a view's background have no way to take a default picture. A banner stays empty while its picture loads or when it fails. A view whose background comes from a URL keeps whatever background it had, so a reused list row can go on showing the previous row's picture. Callers should be able to pass an optional drawable resource to these loaders, shown while loading and on failure, and for backgrounds also once the request is cleared. Calls that pass none, from Kotlin or Java, must behave as they do today.

The three loaders concerned are loadImageForBannerRoundedCorners, loadBanner, which only forwards to it, and loadImageDrawable. All of them end up with the options that rounded builds from a radius, and those options hold a crop and perhaps corners, never a placeholder or an error picture. For an image view that means Glide has nothing to show until the picture arrives, and nothing to show if it never does.

The background loader has a second cause on top of that. Its target only acts in onResourceReady; onLoadFailed and onResourceCleared are deliberately empty, and nothing handles the start of a load. So even if the options carried a placeholder, the view would never receive it. Two list adapters use this loader for a row's layout, and a row that is reused for an item with a broken picture keeps the old item's picture behind the new text.

I want the default to be a drawable resource id, with 0 meaning none. Since all three loaders already pass through rounded, that is the right place to attach it: one optional parameter there sets both placeholder and error. The alternative is to chain placeholder and error in each loader, but then each would need its own check for 0. Another thought is to give everyone a plain colour by default, but that would change what present screens show, and nobody calling these today has asked for it.

Compatibility decides the shape of the signatures. The banner view holder and the two list adapters are Java, where Kotlin default values do not exist, so a new trailing parameter alone would break them. With JvmOverloads next to JvmStatic, the four-argument static methods remain and pass 0. Kotlin callers, such as the paged adapter that calls loadBanner with a radius of 10, compile as they stand.

In the background target I need onResourceLoading as well, since that is where a CustomViewTarget hears that a load has begun. Loading, failure and clearing all do the same thing, so one small private function in the target serves them. It tests defaultRes rather than whether the drawable is null. That way a view without a default keeps its background in all three cases, even if the application configures a placeholder of its own for Glide. Clearing matters because Glide may reuse the bitmap of a cleared request, so a view that has a default should stop drawing the old picture at that point.

Take loadImageDrawable with radius 0 and a URL that cannot be loaded. Today the options are a plain center crop, onLoadFailed does nothing, and the background is whatever it was before. With no fifth argument the result is the same. With a mipmap id as the fifth argument, the background becomes that drawable when the load starts and stays so after the failure. For loadBanner with radius 10 and a default, the image view shows the default first and then the cropped picture with 10 px corners; without one, the options are exactly the present transform.

There are limits worth writing into the comments. Glide applies its transforms to the loaded picture, not to placeholders, so the default is neither cropped nor rounded and the resource has to bring its own corners if it needs them. As a background it is stretched or laid out like any other background drawable. A null URL should count as a failure, for which Glide falls back to the error picture, so it gets the default too. If usable returns null the loaders still return at once, and no default is set either.

A test should pin down the target's behaviour in both modes: with a default, the background changes on start, failure and clearing; with 0, a background set beforehand survives all three. It should also check that a successful load replaces the default, and that radius 0 together with a default still gives a plain center crop. A Java call with four arguments to each of the three loaders is worth keeping in the test sources, since it guards the overloads at compile time.

@@ -42,9 +42,15 @@
      * RoundedCorners rejects a radius of 0 or less, so such radii get only a center crop. Example:
      * radius 16 gives a cropped picture with 16 px corners, and radius 0 gives a plainly cropped
      * one.
+     *
+     * A [defaultRes] other than 0 is a drawable resource id, shown while loading and on failure.
+     * Glide does not crop or round it, so the resource must bring its own corners.
      */
-    private fun rounded(radius: Int): RequestOptions =
-        if (radius > 0) RequestOptions().transform(CenterCrop(), RoundedCorners(radius)) else RequestOptions().centerCrop()
+    private fun rounded(radius: Int, defaultRes: Int = 0): RequestOptions {
+        val options =
+            if (radius > 0) RequestOptions().transform(CenterCrop(), RoundedCorners(radius)) else RequestOptions().centerCrop()
+        return if (defaultRes != 0) options.placeholder(defaultRes).error(defaultRes) else options
+    }
 
     @JvmStatic
     fun loadImage(mContext: Context?, url: String?, imgRes: ImageView) {
@@ -70,10 +76,15 @@
         Glide.with(ctx).load(url).apply(RequestOptions().centerCrop().placeholder(defaultRes).error(defaultRes)).into(imgRes)
     }
 
+    /**
+     * Loads a cropped picture with corners rounded by [radius] px. A [defaultRes] other than 0 is
+     * shown, unrounded, while loading and on failure.
+     */
     @JvmStatic
-    fun loadImageForBannerRoundedCorners(mContext: Context?, url: String?, imgRes: ImageView, radius: Int) {
+    @JvmOverloads
+    fun loadImageForBannerRoundedCorners(mContext: Context?, url: String?, imgRes: ImageView, radius: Int, defaultRes: Int = 0) {
         val ctx = usable(mContext) ?: return
-        Glide.with(ctx).load(url).apply(rounded(radius)).into(imgRes)
+        Glide.with(ctx).load(url).apply(rounded(radius, defaultRes)).into(imgRes)
     }
 
     @JvmStatic
@@ -84,8 +95,9 @@
     }
 
     @JvmStatic
-    fun loadBanner(mContext: Context?, url: String?, imgRes: ImageView, radius: Int) =
-        loadImageForBannerRoundedCorners(mContext, url, imgRes, radius)
+    @JvmOverloads
+    fun loadBanner(mContext: Context?, url: String?, imgRes: ImageView, radius: Int, defaultRes: Int = 0) =
+        loadImageForBannerRoundedCorners(mContext, url, imgRes, radius, defaultRes)
 
     @JvmStatic
     fun setBannerImage(mContext: Context?, url: String?, imgRes: ImageView) {
@@ -117,21 +129,38 @@
             .into(imgRes)
     }
 
-    /** Loads the picture as the background of any view. */
+    /**
+     * Loads the picture as the background of any view. A [defaultRes] other than 0 is the background
+     * while the picture loads, when it cannot be loaded and once the request is cleared. With 0 the
+     * view keeps the background it has in all three cases.
+     */
     @JvmStatic
-    fun loadImageDrawable(mContext: Context?, url: String?, view: View, radius: Int) {
+    @JvmOverloads
+    fun loadImageDrawable(mContext: Context?, url: String?, view: View, radius: Int, defaultRes: Int = 0) {
         val ctx = usable(mContext) ?: return
         // The custom view target puts the result into the view's background rather than an image's
-        // content, so any View works. Rounding follows rounded.
-        Glide.with(ctx).load(url).apply(rounded(radius)).into(object : CustomViewTarget<View, Drawable>(view) {
+        // content, so any View works. Rounding and the default follow rounded.
+        Glide.with(ctx).load(url).apply(rounded(radius, defaultRes)).into(object : CustomViewTarget<View, Drawable>(view) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 view.background = resource
             }
 
-            // A failed load or a cleared request leaves the current background unchanged.
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
+            override fun onResourceLoading(placeholder: Drawable?) {
+                showDefault(placeholder)
+            }
 
-            override fun onResourceCleared(placeholder: Drawable?) {}
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showDefault(errorDrawable)
+            }
+
+            override fun onResourceCleared(placeholder: Drawable?) {
+                showDefault(placeholder)
+            }
+
+            // Without a default the current background stays unchanged.
+            private fun showDefault(drawable: Drawable?) {
+                if (defaultRes != 0) view.background = drawable
+            }
         })
     }
 
